The routes PUT201, PUT200, POST201, POST200 and DELETE200 show their first-time outcome only once while the class stays loaded. After that, the four creating routes answer 200 instead of 201, and DELETE200 answers with error 10062. A test run against a server that is already up therefore fails unless the server is restarted first.

Let a client return one of these five routes to its first-time state with a POST to /RESET/{route}, for example /RESET/PUT201. It should answer 200 and leave the other four routes alone. Any other name should get error 10042. Without a reset, every route behaves as today.

The five stateful routes keep their memory in static fields. put201, put200, post200 and post201 start as null and take the accepted text on first success, while delete200 starts as a non-null string and is set to null by the first DELETE. The field comments say as much: the four keep that text, and delete200 becomes null for good. Nothing described there leads back, so the first-time outcome is available once per class load.

That is awkward for endpoints whose whole purpose is to produce a predictable HTTP outcome. Take DELETE200: the first call finds the field non-null, sets it to null and returns 200, and the second throws 10062. If a test that expects 200 runs again an hour later against the same server, it gets 10062, although nothing is wrong with the client under test. PUT201 has the same trouble in a milder form: per the class comment, the body "test" gives 201 with a Location the first time and 200 on every later run.

I want an explicit way back, not a change to the one-shot behaviour. Making the fields per instance would lose the state between requests, since the comment notes that resource instances are per request, and then the 200 after a 201 could never happen. Letting DELETE200 flip back by itself after a failure would break anyone who relies on repeated 10062 answers. A separate route leaves all existing sequences alone until somebody asks for a reset.

The reset takes the route name in the path and touches one field only. Clearing all five at once would be shorter, but the fields are shared by every instance and request, so one test preparing DELETE200 would also disturb another that is halfway through its PUT201 sequence. With the name in the path, POST /RESET/DELETE200 followed by a DELETE gives 200 again, and the next DELETE gives 10062 again. POST /RESET/PUT201 sets put201 to null, so the next PUT of "test" answers 201 where today it would answer 200.

The delete field runs opposite to the others: its ready state is non-null. Resetting it to null like the rest would leave it permanently failing, so it needs its starting string back. I move that text into a constant, DELETE200_PRESENT, declared ahead of the field and used both for the initial value and for the reset, so the two cannot drift apart. Only nullness is ever checked, but one named value makes the intent plain.

A name that is not one of the five should not be accepted silently, because a typo would then show up later as a puzzling 200 or 10062. I throw 10042 with the cause "not found" through RestExceptionFactory, the same way DELETE200 reports its 10062. I expect 10042 to be the POST counterpart of that code; its mapping to a status still has to be checked in the factory. Matching is exact, so /RESET/put201 is rejected just like /RESET/10062. Resetting a route that has not been used yet simply sets the same state again and answers 200, which lets a test do it unconditionally during setup.

Both BasicService and BasicTestService register StatusCodeResource, so registration needs no work, and the new route becomes reachable wherever each of them picks up this class. The fields stay plain statics without synchronisation, so a reset racing with a request to the same route has no defined winner; tests that reset and then call in sequence are the intended use. The comments that promise "for good" and "as long as the class stays loaded" stop being true and have to mention the reset.

A test should reset each creating route, send "test" twice and expect 201 then 200, and then repeat the whole sequence to prove that it can be replayed. For DELETE200 the sequence is reset, 200, 10062, reset, 200. One more case should use up both PUT201 and DELETE200, reset only PUT201, and check that DELETE200 still fails. The last should post an unknown name and expect 10042.

@@ -5,7 +5,8 @@
  * throw a plain runtime exception. Mapping those exceptions to responses happens outside this
  * class. The PUT201, PUT200, POST201 and POST200 routes accept only the body "test" and answer 201
  * with a Location the first time and 200 afterwards, tracked in static fields shared by every
- * instance and request. DELETE200 succeeds once and then fails.
+ * instance and request. DELETE200 succeeds once and then fails. A POST to RESET/{route} returns
+ * one of these five routes to its first-time state.
  */
 package org.bradetia.rest.service.basic;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -34,17 +36,20 @@
 
   /**
    * Each of these four fields stays null until its route first accepts the body "test", and then
-   * keeps that text. Being static, the state survives across the per-request resource instances.
+   * keeps that text until the route is reset. Being static, the state survives across the
+   * per-request resource instances.
    */
   private static String put201 = null;
   private static String put200 = null;
   private static String post200 = null;
   private static String post201 = null;
+  /** The value of delete200 at the start and after a reset. */
+  private static final String DELETE200_PRESENT = "this String is to be removed";
   /**
    * Only its nullness matters: non-null means DELETE200 has not yet succeeded, and the first
-   * success sets it to null for good.
-   */
-  private static String delete200 = "this String is to be removed";
+   * success sets it to null until the route is reset.
+   */
+  private static String delete200 = DELETE200_PRESENT;
 
   public StatusCodeResource()
   {
@@ -396,7 +401,7 @@
   public Response delete200(@Context UriInfo info) throws RestException
   {        
     // Example: the first DELETE returns 200 and clears the field; every later one finds it null
-    // and throws 10062 for as long as the class stays loaded.
+    // and throws 10062 until the route is reset.
     if (delete200 != null)
     {
       delete200 = null;
@@ -408,6 +413,43 @@
       // The failure uses code 10062, the same code that the /10062 route always throws.
       throw RestExceptionFactory.createRestException("10062", new IllegalArgumentException("not found"));
     }
+  }
+
+  /*
+   * Returns a single stateful route to its first-time state, so that it can be tested again
+   */
+  @Path("/RESET/{route}")
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response reset(@Context UriInfo info, @PathParam("route") String route) throws RestException
+  {
+    // The name must match the path of the route exactly, including upper case.
+    if (route.equals("PUT201"))
+    {
+      put201 = null;
+    }
+    else if (route.equals("PUT200"))
+    {
+      put200 = null;
+    }
+    else if (route.equals("POST201"))
+    {
+      post201 = null;
+    }
+    else if (route.equals("POST200"))
+    {
+      post200 = null;
+    }
+    else if (route.equals("DELETE200"))
+    {
+      delete200 = DELETE200_PRESENT;
+    }
+    else
+    {
+      throw RestExceptionFactory.createRestException("10042", new IllegalArgumentException("not found"));
+    }
+
+    return Response.ok().build();
   }
 
   /*
